The form tests only walk the successful path: a form submitted completely empty is refused, then a fully filled entry is saved. Several ways a submission can go wrong are never checked. A form missing just one of title, content or name could still be saved. Backing out of the image picker could leave a broken image or crash the form. A denied storage permission could open the picker anyway without anyone noticing. Each of the five forms should be shown to refuse partly filled entries without writing anything, to survive a cancelled pick, and to keep the picker closed while permission is denied.

The single test in this class drives all five submission forms through one loop. For each form it clicks submit with every field empty and expects the toast "Enter all the values !". Then it handles the storage permission, picks a real picture through the picker, and submits a fully filled entry. It reads the entry back from the node and checks title, content, name, date and image. It ends with two follow-up entries that carry no image. After the loop it opens the Makkal list and the details screen. That covers the successful path well, but only one way for a form to refuse input, and only one way for the picker to end.

The first gap is validation. The only refused submission in the test has all three fields empty. A form that checks only the title, or only that something was typed somewhere, passes that check, and the loop then goes on to a fully filled entry. Nothing pins down that a form with a missing name, a missing content or a missing title is refused. Nothing checks that such a refusal leaves the database node untouched. That second point matters more than the toast: a form could show the toast and still write a half empty entry under "tamilusernews" or "movie_review".

The second gap is the picker. The test always returns Activity.RESULT_OK from the picker, with either a real picture or a file that is no picture. On a device the user can also leave the picker with back, and the form then gets RESULT_CANCELED with no data intent at all. If the form reads the result list without looking at the result code, that path crashes. If it clears or swaps the image view, the placeholder is lost. Either would go unnoticed today.

The third gap sits inside the existing loop. After the denied click the test asserts only that WRITE_EXTERNAL_STORAGE was the last requested permission. If the form also started the picker while the permission was denied, the next getNextStartedActivityForResult after granting would simply return that earlier intent. The MaxNumber check would pass on it. So a form that opens the picker without permission goes unnoticed. One assertNull on getNextStartedActivityForResult right after the permission check closes this, since the queue holds nothing else at that point. That is a sharper check, not a loosened one.

For validation I write a separate test rather than growing the loop. The loop already carries a lot of state: permissions, a picked image, several entries per node. A refusal test should start from a fresh activity and need no picture on disk. The new test opens each form in turn and tries three partly filled triples: title and content without a name, title and name without content, and content and name without a title. Before each click it resets ShadowToast and expects "Enter all the values !". After the three attempts it compares the node's child count with the count read before them.

I compare against a count taken first, rather than asserting zero children, for a reason. I do not want the test to depend on how the database used under Robolectric is reset between tests, and a before and after comparison holds either way. The read helper returns the DataSnapshot from the listener, so getChildrenCount on it needs nothing new.

Take the triple title "Title", content "Content", name "" on the news form. Today no test exercises it, so a form that only checks the title would save an entry under "tamilusernews". With the new test, the expected outcome is the toast text "Enter all the values !", and the child count of "tamilusernews" equals the count read before the three attempts. I leave out whitespace-only values. Whether spaces count as empty is a product decision the code around these lines does not settle, and the toast wording gives no hint.

For the cancelled pick I also write a separate test. It grants WRITE_EXTERNAL_STORAGE on the application shadow once, before the loop, so every click on addImage goes straight to the picker. For each form it clicks addImage, takes the started intent, and checks MaxNumber is still 1 so we know it really is the picker. It then hands back RESULT_CANCELED with a null result intent, as the platform does. After idling the main looper, the image view's constant state must be the same object as the placeholder's. The existing test compares constant states with == in its wait loop, so I use assertSame, which needs one new static import. Finally it submits through the existing submit helper with the title "Cancelled pick". The entry read back must carry that title and an empty images string.

Take the news form again with a cancelled pick. The intent has MaxNumber 1, and the result is RESULT_CANCELED with no data. The new test expects the placeholder to stay, no exception from onActivityResult, and an entry whose getImages() is "". If the form ignored the result code and read the list from a null intent, this test would fail with a NullPointerException instead of passing silently.

Two new tests mean the form list and the menu-click step are needed in three places. The arrays of menu item ids and node names move into static fields, FORMS and NODES, so the lists cannot drift apart between tests. The existing loop keeps its local names items and nodes by assigning them from the fields, so none of its uses of them has to change. The pair of clickMenuItem and executePendingTransactions becomes a small open helper, used by the loop, by the Makkal list step and by both new tests. The Makkal step keeps its extra idle of the main looper after opening, as it does now.

Filling the three fields is likewise repeated: in submit, inline in the loop, and now three times per form in the validation test. A fill helper taking title, content and name serves all of them. submit keeps its signature and still fills "Content" and "Kumar". The inline fill in the loop keeps "Title " plus the node name, so what is written and asserted there stays exactly as before. The timestamp bound around the click is untouched because the before value is still taken just ahead of the submit click.

The existing test loses nothing. Every assertion stays, the empty-form toast check stays, and it gains the assertNull after the denied click. The new tests use only what the file already uses: Robolectric activity building, ShadowActivity.receiveResult, ShadowToast, the Looper shadow, the read and submit helpers, and PickOfTheDay getters. The only new imports are assertNull and assertSame from the JUnit Assert class the file already imports from.

One thing still to check is whether receiveResult with a null intent reaches the fragment's onActivityResult the same way a real result does. The picker is launched the same way in all three tests and receiveResult already routes the real results, so it probably does. Another is whether a refused submission clears the fields. The validation test does not depend on it, because every attempt sets all three fields before clicking.

@@ -1,6 +1,8 @@
 package com.lannedex.tamilflashnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormsTest {
 
+    private static final int[] FORMS = {R.id.addNews, R.id.addVideo, R.id.addWeather, R.id.addJothidam, R.id.addReview};
+    private static final String[] NODES = {"tamilusernews", "videoslist", "weather", "jothidam", "movie_review"};
+
+    private static void open(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private static DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
@@ -66,10 +76,14 @@
         return read[0];
     }
 
+    private static void fill(Activity activity, String title, String description, String name) {
+        ((EditText) activity.findViewById(R.id.title)).setText(title);
+        ((EditText) activity.findViewById(R.id.description)).setText(description);
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+    }
+
     private static PickOfTheDay submit(Activity activity, String node, String title) {
-        ((EditText) activity.findViewById(R.id.title)).setText(title);
-        ((EditText) activity.findViewById(R.id.description)).setText("Content");
-        ((EditText) activity.findViewById(R.id.name)).setText("Kumar");
+        fill(activity, title, "Content", "Kumar");
         activity.findViewById(R.id.submit).performClick();
         PickOfTheDay entry = null;
         for (DataSnapshot child : read(node).getChildren()) {
@@ -90,11 +104,10 @@
         new File(pictures, "notes.txt").createNewFile();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        int[] items = {R.id.addNews, R.id.addVideo, R.id.addWeather, R.id.addJothidam, R.id.addReview};
-        String[] nodes = {"tamilusernews", "videoslist", "weather", "jothidam", "movie_review"};
+        int[] items = FORMS;
+        String[] nodes = NODES;
         for (int i = 0; i < items.length; i++) {
-            shadow.clickMenuItem(items[i]);
-            activity.getSupportFragmentManager().executePendingTransactions();
+            open(activity, items[i]);
             ShadowToast.reset();
             activity.findViewById(R.id.submit).performClick();
             assertEquals("Enter all the values !", ShadowToast.getTextOfLatestToast());
@@ -103,6 +116,7 @@
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             addImage.performClick();
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(shadow.getNextStartedActivityForResult()); // a denied permission opens no picker
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             addImage.performClick();
             Intent pick = shadow.getNextStartedActivityForResult().intent;
@@ -120,9 +134,7 @@
             }
             assertEquals(40, ((BitmapDrawable) addImage.getDrawable()).getBitmap().getWidth());
 
-            ((EditText) activity.findViewById(R.id.title)).setText("Title " + nodes[i]);
-            ((EditText) activity.findViewById(R.id.description)).setText("Content");
-            ((EditText) activity.findViewById(R.id.name)).setText("Kumar");
+            fill(activity, "Title " + nodes[i], "Content", "Kumar");
             long before = System.currentTimeMillis();
             activity.findViewById(R.id.submit).performClick();
             PickOfTheDay entry = null;
@@ -148,8 +160,7 @@
             assertEquals("", submit(activity, nodes[i], "Not a picture").getImages());
         }
 
-        shadow.clickMenuItem(R.id.makkalNews);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        open(activity, R.id.makkalNews);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         list.measure(0, 0);
@@ -165,4 +176,43 @@
         ImageView image = (ImageView) screen.findViewById(R.id.newsImage);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void eachFormRejectsAPartlyFilledEntryAndWritesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[][] partlyFilled = {{"Title", "Content", ""}, {"Title", "", "Kumar"}, {"", "Content", "Kumar"}};
+        for (int i = 0; i < FORMS.length; i++) {
+            open(activity, FORMS[i]);
+            long stored = read(NODES[i]).getChildrenCount();
+            for (String[] values : partlyFilled) {
+                fill(activity, values[0], values[1], values[2]);
+                ShadowToast.reset();
+                activity.findViewById(R.id.submit).performClick();
+                assertEquals("Enter all the values !", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(stored, read(NODES[i]).getChildrenCount());
+        }
+    }
+
+    @Test
+    public void cancellingThePickKeepsThePlaceholderAndWritesNoImage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object placeholder = activity.getResources().getDrawable(R.drawable.image).getConstantState();
+        for (int i = 0; i < FORMS.length; i++) {
+            open(activity, FORMS[i]);
+            ImageView addImage = (ImageView) activity.findViewById(R.id.addImage);
+            addImage.performClick();
+            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(1, pick.getIntExtra("MaxNumber", 0));
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(placeholder, addImage.getDrawable().getConstantState());
+
+            PickOfTheDay entry = submit(activity, NODES[i], "Cancelled pick");
+            assertEquals("Cancelled pick", entry.getTitle());
+            assertEquals("", entry.getImages());
+        }
+    }
 }
